Log messages can only reach one callback, held in the public `logCallback` field, and anything logged while that field is null is thrown away. That includes a native library load failure, which happens during class initialisation, before any caller can assign the field. A callback that throws also escapes from `log` into whoever logged.

The facade should accept several listeners through `addLogCallback` and `removeLogCallback`. Each new listener should first receive a bounded backlog of recent messages. A throwing listener must not affect the logger or other listeners. A `sync` request with an unsupported method should produce a log message instead of vanishing silently.

Today `log` is the only path from this class to the application's own diagnostics. It checks `logCallback` and, if the field is set, hands the message to `recv`. There is one slot, assigned directly by callers, as both the example activity and the test do with a lambda or a method reference. Anything logged while the slot is null is lost for good. The field comment says so.

That loss matters most for the failure that matters most. The static block tries `System.loadLibrary("logger")`. On `UnsatisfiedLinkError` it writes to Android's `Log.e` and clears `loadOK`. The application cannot have a callback in place at that moment, because even the statement `AppLogger.logCallback = ...` triggers class initialisation first, so the static block always runs before the assignment. An app that routes logger diagnostics into its own reporting therefore never learns that the native side is missing. Its first hint is an `UnsatisfiedLinkError` from some later native call.

The single slot is also awkward when two parts of a program want these messages, for example a test collector and a console printer. Whoever assigns last wins, and the other stops hearing anything without being told. Because the field is public and is used that way, I keep it exactly as it is. Assigning it must keep meaning "this callback gets every later message, first", so the existing callers see the same thing they see today.

What I add next to it is a small registry guarded by one lock, plus a backlog of recent messages. `addLogCallback` registers a listener and replays the backlog to it, oldest first. `removeLogCallback` takes a listener out again and reports whether it was registered. `clearLogBacklog` lets a caller drop old history, for instance between test cases. The backlog is capped at `LOG_BACKLOG_SIZE`, which is 64. When it is full, the oldest entry is dropped before the new one is appended, so the 65th message evicts the first. The field itself gets no replay, because assigning a field cannot run code. Adding replay there would need a setter and would change what current callers receive.

I considered making `log` queue messages only while nothing at all is listening. That would still lose history for a second listener that arrives after the first one has consumed it. A ring of the last 64 messages is simpler to reason about. It also makes "what happened before I started listening" answerable at any time. Keeping the whole history is not an option, because `log` may be fed continuously by native code, and an unbounded list would only grow.

The ordering between `log` and `addLogCallback` needs care, because messages probably arrive from native threads. Inside the lock, `log` appends to the backlog and takes an array snapshot of the registered listeners. Inside the same lock, `addLogCallback` copies the backlog and appends the listener. Every message therefore lands on one side of the registration. If it was appended before, it is in the copy and the listener is not in that message's snapshot. If it was appended after, it is not in the copy and the listener is in the snapshot. Each listener then sees each message exactly once.

I deliberately run user callbacks outside the lock. If they ran inside it, a callback that blocks on another thread which is itself logging would deadlock. The cost is that a message logged on another thread during the replay may reach the new listener before the replay finishes. I state that in the method's comment rather than hide it.

Delivery goes through one private helper, `deliver`, which catches `RuntimeException` and reports it with `Log.e` under the existing tag. Without it, a single faulty listener would stop delivery to every listener after it. It would also propagate out of `log`, and from there probably into native code that called `log` and is not prepared for a pending Java exception. This is a change callers can notice: a `logCallback` that throws no longer makes `log` throw. I think that is the right behaviour for a diagnostics channel.

The field is now read once per call, into a local, before it is used. The present code reads it twice, once for the null check and once for the call. A concurrent reset to null between those two reads would therefore throw `NullPointerException` inside `log`. The existing comment about "reads the field once per call" now actually holds.

The static block gains a call to `log` with the same text it already passes to `Log.e`. That is safe during class initialisation because static fields are initialised in textual order. `logBacklog` and `logCallbacks` are declared above the static block, so both exist when it runs. `LOG_BACKLOG_SIZE` is a compile-time constant. Take a device where the library is absent. Today the app sees nothing until, say, `setEnv` throws inside `init`. With the new lines, a listener added at any later point first receives the string form of the `UnsatisfiedLinkError` as a backlog entry, assuming fewer than 64 messages have arrived since.

`sync` has a related gap. Its comment already says that any method other than the exact strings "POST" and "GET" returns without a request and without a callback. The native side probably waits for a completion that never comes, and nothing anywhere records why. With the new lines, `sync(3, url, "post", data, 1000)` still sends nothing and still runs no `SyncHttp` callback. Listeners now also receive "sync: unsupported method post for task 3". A null method still throws `NullPointerException` from the first `equals`, because the new branch sits after both comparisons. The shadow used in tests posts with the literal "POST", so its path is unchanged. I update the `sync` comment to mention the message.

The class-level comment describes `log` as forwarding to "the registered callback". That stops being true, so I rewrite that sentence to mention the backlog, the field and the added listeners. I also rewrite the `logCallback` comment. The old one says `log` discards every message while the field is null; now `log` always records the message in the backlog. It also needs to say that the field is served before registered listeners.

`LoggerCallback` is an existing type with a single `recv(String)` method, and I rely only on that. The only new imports are `java.util.ArrayList` and `java.util.List`. A plain `ArrayList` is enough for both collections because every access goes through `synchronized (logBacklog)`. `addLogCallback` ignores null and ignores a listener that is already registered, so calling it twice never produces doubled output.

A test should assign `logCallback`, log a few lines and check that the field still receives them, unchanged from today's behaviour. It should then log 70 messages, add a listener, and assert that the listener received exactly the last 64, oldest first, followed by each later message exactly once. It should register a listener that throws and check that a second listener still gets the message and that `log` returns normally. It should check that `removeLogCallback` returns true once and false afterwards. Finally, it should call `sync` with a lower-case method and assert that the message appears while no request is issued.

@@ -4,7 +4,8 @@
  * setContext, which prepares DeviceInfo and then calls the native setEnv. It then calls the native
  * onInit with the app id and channel, or with nulls, and creates the crash handler without
  * installing it. The only plain Java routes are sync, which hands a blocking HTTP task to
- * SyncHttp, and log, which forwards a message to the registered callback.
+ * SyncHttp, and log, which keeps a short backlog of recent messages and forwards each message to
+ * the logCallback field and to every callback registered through addLogCallback.
  */
 package com.torsavik;
 
@@ -12,6 +13,9 @@
 import android.util.Log;
 
 import com.torsavik.util.DeviceInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppLogger {
     public static final String STAGE_MAX = "@max";
@@ -36,10 +40,22 @@
 	public static final int DEBUG_LEVEL_ERROR   = 3;
 
 	/**
-	 * Public and unsynchronised, so callers assign it directly; while it is null, log discards
-	 * every message.
+	 * Public and unsynchronised, so callers assign it directly; it receives each message as it is
+	 * logged, before any callback registered through addLogCallback. Assigning it replays nothing;
+	 * while it is null, log still keeps the message in the backlog.
 	 */
 	public static LoggerCallback logCallback;
+    /**
+     * Callbacks registered through addLogCallback, in registration order. Guarded, like the
+     * backlog, by the lock on logBacklog.
+     */
+    private static final List<LoggerCallback> logCallbacks = new ArrayList<LoggerCallback>();
+    /**
+     * The most recent messages, oldest first, replayed to each callback as it is added so that
+     * messages logged before registration, such as a library load failure, are not lost.
+     */
+    private static final List<String> logBacklog = new ArrayList<String>();
+    private static final int LOG_BACKLOG_SIZE = 64;
     private static String LOG_TAG = "torsavik";
     /**
      * Cleared when the library fails to load, and in that case any native method below throws
@@ -62,6 +78,9 @@
 		{
 			Log.e(LOG_TAG, ""+e);
             loadOK = false;
+            // No callback can be registered yet, so this only reaches the backlog and is replayed
+            // to callbacks added later.
+            log(""+e);
 		}        
     }
 
@@ -162,10 +181,76 @@
     }
     
     public static void log(final String msg) {
+        final LoggerCallback[] registered;
+        synchronized (logBacklog) {
+            if (logBacklog.size() >= LOG_BACKLOG_SIZE) {
+                logBacklog.remove(0);
+            }
+            logBacklog.add(msg);
+            registered = logCallbacks.toArray(new LoggerCallback[logCallbacks.size()]);
+        }
         // Reads the field once per call; a callback swapped in from another thread takes effect
         // from the next message.
-        if (logCallback != null) {
-            logCallback.recv(msg);
+        final LoggerCallback callback = logCallback;
+        if (callback != null) {
+            deliver(callback, msg);
+        }
+        for (LoggerCallback each : registered) {
+            deliver(each, msg);
+        }
+    }
+
+    /**
+     * Registers a callback for every later message, after first replaying the backlog to it,
+     * oldest first. Each message reaches the callback exactly once, but a message logged on
+     * another thread during the replay may arrive before the replay ends. A null or already
+     * registered callback is ignored.
+     */
+    public static void addLogCallback(final LoggerCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        final String[] backlog;
+        synchronized (logBacklog) {
+            if (logCallbacks.contains(callback)) {
+                return;
+            }
+            backlog = logBacklog.toArray(new String[logBacklog.size()]);
+            logCallbacks.add(callback);
+        }
+        for (String msg : backlog) {
+            deliver(callback, msg);
+        }
+    }
+
+    /**
+     * Stops delivery to a callback added through addLogCallback; returns whether it was
+     * registered. The logCallback field is not affected.
+     */
+    public static boolean removeLogCallback(final LoggerCallback callback) {
+        synchronized (logBacklog) {
+            return logCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Drops the recorded messages, so callbacks added afterwards receive only later ones.
+     */
+    public static void clearLogBacklog() {
+        synchronized (logBacklog) {
+            logBacklog.clear();
+        }
+    }
+
+    /**
+     * A callback that throws is reported to logcat and skipped, so it cannot stop delivery to
+     * the others or escape from log.
+     */
+    private static void deliver(final LoggerCallback callback, final String msg) {
+        try {
+            callback.recv(msg);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "log callback failed: " + e);
         }
     }
     
@@ -173,8 +258,8 @@
     /**
      * Blocks the calling thread until the request and any redirects finish and
      * SyncHttp.finishedCallback has run. The method name is compared case-sensitively: only "POST"
-     * or "GET" sends anything. Any other value returns with no request and no callback, and a null
-     * method throws NullPointerException.
+     * or "GET" sends anything. Any other value sends no request and runs no callback, but reports
+     * the dropped task through log; a null method throws NullPointerException.
      */
     public static void sync(final int taskidx, final String url, 
                             final String method,
@@ -184,6 +269,8 @@
             SyncHttp.POST(taskidx, url,postdata,timeoutms);    
         } else if (method.equals("GET")) {
             SyncHttp.GET(taskidx, url,timeoutms);    
+        } else {
+            log("sync: unsupported method " + method + " for task " + taskidx);
         }
     }
 
